The pull edge checks in the ListView pull-to-refresh wrapper call the list empty whenever its adapter has no data rows. They ignore any header or footer views the list holds. A screen that adds a tall header and has no data yet is then always reported as at both its top and its bottom, even when the header has been scrolled half off screen. A pull then starts in the middle of a scroll. The wrapper should judge the edges by where the list really is, header and footer views included. An empty list with no header views, or one hidden behind its empty view, should still count as being at both edges.

Today both `isReadyForPullStart` and `isReadyForPullEnd` start with the same guard. If `lv.getAdapter()` is null, `lv.getAdapter().isEmpty()` is true, or the list has no children, they return true at once. Otherwise they measure real geometry. The start check needs position 0 visible with its top at or below the top padding. The end check needs the last position visible with its bottom inside the bottom padding.

The weak part is `getAdapter().isEmpty()`. Once a header or footer view is added, `getAdapter()` returns the wrapping adapter that ListView builds around the caller's adapter. Its `isEmpty()` probably only reports whether the wrapped data adapter is empty, and the header rows play no part. So a list with one header view and no data rows passes the guard and is reported as at both edges, wherever that header happens to be. Header views are used in practice: one fragment calls `removeHeaderView` and `addHeader` on this list. A profile-style header taller than the screen, with the data not loaded yet, is the typical case.

Here is a worked example. Take one header 300 px tall, an empty data adapter, no padding, and the user has scrolled so the header's top sits at −200. At present the guard sees `isEmpty()` true and both methods return true, so a downward drag is taken as pull-to-refresh although the list can still scroll up by 200 px. Under the new rule the list has one row and one child, so it is measured. Position 0 is first visible, but −200 ≥ 0 fails, so the start is not ready and the list scrolls normally. With the header at top 0 the start check passes as it should.

The fix is to judge emptiness by rows the ListView actually lays out. `lv.getCount()` is the ListView's own item count, headers and footers included. So "no adapter, zero rows, or zero children" is the right trigger for saying both edges are ready. When there are rows, the existing geometry tests already work with positions that include headers, so they need no change. The comment about item 0 only needs to say that position 0 may be a header.

I cannot simply drop `isEmpty()`, though. When the data is empty and an empty view is set, AdapterView shows the empty view and makes the list itself GONE. The internal list feeds `setEmptyViewInternal` straight into `setEmptyView`, so this case is real. A GONE list is not laid out again, and its children may keep stale positions from the last layout. In that state the list cannot be measured, and pulling over the empty view should still work from both directions. So the new check also treats the list as having no measurable rows when the adapter is empty, an empty view is set, and the list is not VISIBLE. This is narrower than today's rule. It covers exactly the case where the empty data is what the user sees.

I put this in one private helper called by both methods. The two guards are identical now, and they must stay identical. A reader should see in one place why an empty adapter alone is not enough. I considered checking `getHeaderViewsCount()` and `getFooterViewsCount()` directly. `getCount()` already includes both, though, and it is the same count the end check compares `getLastVisiblePosition()` against. Using it keeps the two halves of each method consistent.

Nothing public changes. `setAdapter`, `addHeader`, `removeHeaderView` and the scroll callbacks keep their behaviour. The tests that drive `onScroll` and `onScrollStateChanged` directly are untouched, since `mLastItemVisible` is computed from the counts passed in. A list with no header views and an empty adapter still reports both edges ready, because `getCount()` is 0 there. The class header comment describes the old "empty list" rule, so I reword it to match.

A test should set up a list with a tall header and an empty adapter, scroll the header partly off screen, and assert that `isReadyForPullStart` is false. It should then scroll back so the header's top is at the padding and assert true. A second case should set an empty view with no header and check that both methods return true while the list is hidden. A third should check that a plain empty list with no empty view still returns true for both.

@@ -1,7 +1,8 @@
 /*
  * Specialises the pull-to-refresh container for a ListView. It reports the list as at its start or
- * end from the positions of its first and last visible children, and treats an empty list or one
- * with no adapter as being at both edges. It also listens to the list's scrolling and calls
+ * end from the positions of its first and last visible children, and treats a list with no
+ * adapter, one with no rows at all (header and footer views count as rows), or one hidden behind
+ * its empty view as being at both edges. It also listens to the list's scrolling and calls
  * OnLastItemVisibleListener when scrolling stops near the end.
  */
 package com.pelbevik.tbulu.pgy.ui.wedget.pulltorefresh;
@@ -63,23 +64,36 @@
 	@Override
 	protected boolean isReadyForPullStart() {
 		ListView lv = getRefreshableView();
-		if (lv.getAdapter() == null || lv.getAdapter().isEmpty() || lv.getChildCount() == 0)
+		if (hasNoMeasurableRows(lv))
 			return true;
-		// The list is at its top only when item 0 is visible and its top edge is not above the top
-		// padding.
+		// The list is at its top only when position 0 (the first header view, if any) is visible and
+		// its top edge is not above the top padding.
 		return lv.getFirstVisiblePosition() == 0 && lv.getChildAt(0).getTop() >= lv.getPaddingTop();
 	}
 
 	@Override
 	protected boolean isReadyForPullEnd() {
 		ListView lv = getRefreshableView();
-		if (lv.getAdapter() == null || lv.getAdapter().isEmpty() || lv.getChildCount() == 0)
+		if (hasNoMeasurableRows(lv))
 			return true;
 		View last = lv.getChildAt(lv.getChildCount() - 1);
 		// The list is at its end only when the last adapter position is visible and its bottom
 		// edge is inside the bottom padding.
 		return lv.getLastVisiblePosition() == lv.getCount() - 1
 				&& last.getBottom() <= lv.getHeight() - lv.getPaddingBottom();
+	}
+
+	/**
+	 * 列表没有可测量的行时视为同时处于两端。页头、页脚也算行，数据为空但有页头时仍按页头位置判断。
+	 */
+	private boolean hasNoMeasurableRows(ListView lv) {
+		// getCount() includes header and footer views, unless the adapter's own isEmpty(), which
+		// only looks at the data rows.
+		if (lv.getAdapter() == null || lv.getCount() == 0 || lv.getChildCount() == 0)
+			return true;
+		// With empty data and an empty view set, the list is hidden and its children keep stale
+		// positions from the last layout, so it cannot be measured.
+		return lv.getAdapter().isEmpty() && lv.getEmptyView() != null && lv.getVisibility() != View.VISIBLE;
 	}
 
 	@Override
